When a video fails to prepare or play, the listener gets only PREPARE_FAILED or PLAYBACK_FAILED, and the underlying cause is dropped without a trace. Make the device log say why a video failed, without changing what the listener receives, so that failures can be diagnosed.

load reports failure in two places, and both discard the useful part. The error listener takes MediaPlayer's three arguments as underscores, so the what and extra codes vanish, and only prepared decides between PLAYBACK_FAILED and PREPARE_FAILED. The catch block catches e but never reads it, so a missing file and a denied permission both come out as a bare PREPARE_FAILED.

I could put the cause into SSCorePlayerError, but the view that embeds this player implements onError(error), and a new field there would spread a diagnostic need into the type that callers handle. The device log is enough. Both places write a warning just before they call the listener, so the cause is recorded even if the listener reacts by tearing the player down. The error codes, the true return value and the order of calls to the listener stay as they are.

Take a truncated file that fails during preparation with what 1 and extra -1007. Today the listener gets PREPARE_FAILED and nothing else remains. With the change the log also has "MediaPlayer error: what=1, extra=-1007 (malformed), prepared=false". If setDataSource throws for a file Uri, the log has "Could not load a video with scheme file" followed by the exception. I name only the four extra values that MediaPlayer documents, and the number is always printed, because other values depend on the device. I leave what as a plain number.

A remote video address may carry tokens in its query, so the message for a failed load gives only the scheme. The exception's own text may still include a path, which I accept because it is often the very thing that explains the failure. A Uri without a scheme prints null, which is a useful hint in itself. A test should pin down that the listener still gets exactly one onError with the same code in each case, and that the warning holds both numbers or the exception.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.SurfaceHolder
@@ -128,7 +129,8 @@
             setOnCompletionListener { complete() }
             // The error code depends on whether preparation finished; returning true marks the
             // error handled, so MediaPlayer does not also call the completion listener.
-            setOnErrorListener { _, _, _ ->
+            setOnErrorListener { _, what, extra ->
+                logFailure("MediaPlayer error: what=$what, extra=${describeExtra(extra)}, prepared=$prepared")
                 listener?.onError(SSCorePlayerError(if (prepared) SSCorePlayerError.Code.PLAYBACK_FAILED else SSCorePlayerError.Code.PREPARE_FAILED))
                 true
             }
@@ -143,10 +145,25 @@
                 prepareAsync()
             } catch (e: Exception) {
                 // A failing setDataSource is reported like a failed preparation; the player stays
-                // assigned but never prepares.
+                // assigned but never prepares. Only the scheme is logged, as a Uri may carry tokens.
+                logFailure("Could not load a video with scheme ${uri.scheme}", e)
                 listener?.onError(SSCorePlayerError(SSCorePlayerError.Code.PREPARE_FAILED))
             }
         }
+    }
+
+    /** Logs the cause of a failure, of which the listener hears only the error code. */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        Log.w("BasePlayerView", message, cause)
+    }
+
+    /** Names the documented extra codes; any other value depends on the device and stays a number. */
+    private fun describeExtra(extra: Int) = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "$extra (I/O)"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "$extra (malformed)"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "$extra (unsupported)"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "$extra (timed out)"
+        else -> "$extra"
     }
 
     private fun complete() {
